In a track history response, the start point, the end point and the sampled points all carry latitude, longitude and loc_time, yet they are three unrelated types. Code that draws or measures a track therefore has to treat each kind separately, even when only the position matters. Please make all three usable as one kind of position. Also let callers get the whole track as a single list: start, then samples in response order, then end, skipping any part the response left out. Existing type names, field names and field types must keep working as they do now.

The model describes one track in three pieces: a start bean, an end bean and a list of sampled points. The start and end beans each declare latitude, loc_time and longitude with identical types, and the sampled bean declares the same three among its other fields. Nothing links the classes, and the header comment even spells out the consequence: a start cannot be passed where an end is expected. The cause is plain repetition, since the same shape was written out once per JSON object.

That costs something in use. MyTrackDetailActivity builds one LatLng from the start, another from the end, and then maps the points separately, all from the same two coordinates. Any helper that wants a position, say one that computes bounds or a polyline, needs three variants or has to take loose doubles. A list holding the whole track can only be typed as a list of Object today, which is no use to anyone.

I want a common parent that owns the three shared fields, with the start, end and sampled beans extending it. The existing start class body is already exactly that shape, so it can become the parent, leaving the start and end classes as empty subclasses. I make the parent abstract because no part of the response is just a position; every object arrives as one of the three concrete beans, and those remain concrete with their implicit constructors.

The alternative is to collapse start and end into a single class and drop the other name. That is shorter, but it breaks anything that mentions the lost type, and it does nothing for the sampled points, which have further fields of their own. An interface with accessor methods would also unify them, but these are plain public-field beans, so it would add three sets of accessors while the duplicated fields stayed. Inheritance removes the duplication and keeps the field style.

With a shared type, the joined track becomes a small method on the outer class. It makes a new list, adds the start, then all the sampled points, then the end. I call it route rather than giving it a getter name, so that a JSON library that looks at getters has no reason to treat it as a property. It returns a fresh list on every call, so a caller may sort or trim it without disturbing the points field, although the elements are the same bean objects.

Take a response whose start has loc_time 1542937562, whose single sample has 1542940781 and whose end has 1542937565. Under the present classes a caller holds three values of three types and has to read each coordinate pair through its own type. Afterwards route gives three positions in exactly that order. Those sample values also show why I do not sort: the sampled time is later than the end time, so ordering by loc_time would push the end point into the wrong place. Position in the response is the safer rule, and the method comment states it.

Missing parts need a decision, because every field here is an object type and an absent key leaves null. A response without points but with both ends gives a list of two, and one with nothing gives an empty list. Skipping is better than inserting null elements, which each consumer would then have to filter out. The individual fields still hold null as before, so code that tells an absent start from a present one can go on doing so.

Existing reads are unaffected at source level. The activity's data.start_point.latitude and data.end_point.longitude resolve to inherited public fields of the same boxed types, and the outer fields keep their declared types. The converter must fill inherited fields, which reflective JSON mappers generally do, but I should still confirm it for the one configured here. If anything writes this object back out, the key order could shift; that is probably moot, as the type is what getTrackDetail returns. The header comment has to change too, because its remark about separate types stops being true.

A test should parse a full response and check that latitude, longitude and loc_time are filled on the start, the end and a sampled point, since that is where moving the fields could go wrong unnoticed. It should also check that direction and radius still arrive on the sampled bean. For the joined list, I would pin the order using the out-of-sequence times above, the size when points is absent, and that clearing the returned list leaves points untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one recorded track: start and end points, the total and toll distances, and the sampled
- * points in the order the response lists them. The start and end beans carry the same three fields
- * but are separate types, so one cannot be passed where the other is expected.
+ * points in the order the response lists them. The start, end and sampled beans take latitude,
+ * longitude and loc_time from PositionBean, so any of them can be passed where a position is
+ * expected.
  */
 package com.telnenor.telnenor.model.api.drive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApiTrackHistory {
@@ -27,7 +29,28 @@
     public Integer toll_distance;
     public List<PointsBean> points;
 
-    public static class StartPointBean {
+    /**
+     * The whole track as a new list: the start, the sampled points in response order, then the end.
+     * Parts absent from the response are skipped. Nothing is sorted by loc_time.
+     */
+    public List<PositionBean> route() {
+        List<PositionBean> route = new ArrayList<>();
+        if (start_point != null) {
+            route.add(start_point);
+        }
+        if (points != null) {
+            route.addAll(points);
+        }
+        if (end_point != null) {
+            route.add(end_point);
+        }
+        return route;
+    }
+
+    /**
+     * What the start, the end and every sampled point have in common.
+     */
+    public abstract static class PositionBean {
         /**
          * latitude : 31.01213
          * loc_time : 1542937562
@@ -39,19 +62,13 @@
         public Double longitude;
     }
 
-    public static class EndPointBean {
-        /**
-         * latitude : 31.01213
-         * loc_time : 1542937565
-         * longitude : 121.225315
-         */
-
-        public Double latitude;
-        public Integer loc_time;
-        public Double longitude;
+    public static class StartPointBean extends PositionBean {
     }
 
-    public static class PointsBean {
+    public static class EndPointBean extends PositionBean {
+    }
+
+    public static class PointsBean extends PositionBean {
         /**
          * latitude : 31.012129999999999
          * longitude : 121.225315
@@ -63,8 +80,6 @@
          * loc_time : 1542940781
          */
 
-        public Double latitude;
-        public Double longitude;
         public Integer direction;
         /**
          * create_time is a text timestamp kept beside the numeric loc_time. speed is a Double,
@@ -74,6 +89,5 @@
         public Double speed;
         public Integer height;
         public Integer radius;
-        public Integer loc_time;
     }
 }
